On the two-tab check screen, tapping the tab that is already open does nothing, so a user has no quick way to reload the list they are looking at. Tapping the open tab should search that list again with the current search text. Switching tabs should work as it does today.

The tab strip is attached to the pager with setViewPager, and after that only its text size, colours and indicator are set. No listener for tab taps is registered here. A tap on the other tab moves the pager, but a tap on the tab that is already open asks the pager for the page it is on, so nothing reloads. Someone who wants fresh data in the open list has to get it some other way.

SlidingTabLayout already separates the two cases through OnTabSelectListener: onTabSelect fires when the tap changes the page, and onTabReselect fires when the tapped tab is the current one. I only need the second callback. A page change listener on the pager would not help, because the page does not change on such a tap. I leave onTabSelect empty because the tab strip moves the pager itself, and searching there as well could load a list twice if the base class already reacts to page changes, which it probably does.

In onTabReselect I call refreshSearchOrder on the fragment at the tapped position, with the text of et_search and true. Suppose the second tab is open and et_search holds "A12". Today a tap on the second tab starts no search. With the listener, fragments[1] receives refreshSearchOrder("A12", true) and fragments[0] is left alone. If the user taps the first tab instead, onTabSelect runs, does nothing, and the pager switches as before.

An empty search field passes an empty string, which probably means an unfiltered list, but the fragment's handling of it still has to be checked. Two quick taps on the open tab start two searches, and I accept that because each one is an explicit request. A test should pin down that reselecting position 0 or 1 refreshes only that fragment with the text in the field at the time of the tap, and that selecting the other tab triggers no search from this listener.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.obtano.mark.common.utils.DensityUtil
 import com.ixrirex.firstgrid.R
 import com.ixrirex.firstgrid.base.BaseCommon001Activity
@@ -96,6 +97,19 @@
         // 180 of 360.
         slidingTabLayout.tabWidth = DensityUtil.px2dip(this, dm.widthPixels.toFloat()) * 1f / fragments.size
         slidingTabLayout.setViewPager(viewPager)
+        slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            // This is left empty because the tab layout switches the pager by itself.
+            override fun onTabSelect(position: Int) {
+            }
+
+            // A tap on the tab that is already open searches its list again with the current
+            // et_search text, and the other tab is left alone.
+            override fun onTabReselect(position: Int) {
+                val fragment = fragments[position] as BaseCommon001Fragment
+                fragment.refreshSearchOrder(et_search.text.toString(), true)
+            }
+
+        })
         slidingTabLayout.textsize = 14f
         slidingTabLayout.textUnselectColor = ContextCompat.getColor(this, R.color.colorWenzi3)
         slidingTabLayout.textSelectColor = ContextCompat.getColor(this, R.color.black)
